Seeking while an item is still being prepared is refused, so a user who picks a position straight after choosing a track loses it and playback begins at the start. A seek made during preparation should be accepted and honoured once the item is ready, whether it is then playing, paused or stopped, with the item's status still announced at that point. Until then the reported position should be the requested one. A later seek must replace an earlier waiting one, and a waiting position must never carry over to a different item.

The gap is in seekMillis. Its first check is on mPrepared, and while that flag is false it returns FAILED without recording anything. Preparation is asynchronous, so there is a window after an item is chosen in which every seek is lost. For a remote item that window probably lasts as long as the network needs, which is just when a user resuming something is likely to drag the position.

The renderer already has the means to do better. mDesiredPosition is a pending target in milliseconds with 0 meaning none, and onPrepared reads it and calls seekTo when it is above 0. The comment there even uses playFromTimePosition(30000) as its example. So one entry point can leave a target for a player that isn't ready, while seekMillis, which asks for much the same thing, cannot. The need is to connect seekMillis to the existing field, not to build a second mechanism.

I consider calling seekTo on the unprepared player and letting the platform sort it out, since the comment beside that call suggests it will be honoured later. MediaPlayer's documented states do not allow it: seekTo before preparation throws IllegalStateException, and the catch in seekMillis hands exceptions to the error listener. That would turn a refused seek into a failed item. Blocking until preparation finishes is no better, because seekMillis holds the renderer's lock and onPrepared needs the same lock. Remembering the target is the only approach that fits.

The condition for remembering has to be narrower than "not prepared". If mPrepared is false and the atomic reference holds no player, no player is being prepared that could apply the target, and answering SUCCESS would be a false promise. That case keeps returning FAILED. Only an unprepared player that really exists gets the new treatment. The branch for a prepared flag with no player keeps storing the target as it does today.

Take seekMillis(45000) on an item that is still preparing. Under the present lines it returns FAILED, mDesiredPosition stays 0, and getPositionMillis returns 0. With the new lines it returns SUCCESS, mDesiredPosition becomes 45000, getPositionMillis answers 45000, and onPrepared calls seekTo(45000) when the player is ready. A following seekMillis(0) during the same preparation puts the field back to 0, which is the natural way to cancel the request.

The stored value is clamped at 0 in the preparing branch. The cast to int can make a very large long negative, and a caller can pass a negative value directly. onPrepared ignores anything not above 0, so the clamp changes nothing about what is applied. It keeps the field in line with its own description, where 0 means no target.

Once seeks can be pending, an existing awkwardness becomes easier to hit. When onPrepared applies a target on a renderer that is not meant to play, it reads mDesiredPosition into a local and leaves the field set. While the status is PAUSED_PLAYBACK, getPositionMillis prefers that field over the player. Suppose the leftover is 30000 and the user now calls seekMillis(60000). Today the player seeks to 60000 but the field stays 30000, so the reported position is 30000, and play() would go back there as well.

So a seek on a prepared player has to overwrite a leftover target. I only do that when mDesiredPosition is already above 0. In the example the field becomes 60000, and both the reported position and the next play() agree with the last request. Setting it unconditionally would be wrong: an ordinary seek during playback would leave a target behind, and a later pause would report that old target instead of where playback has got to. With no leftover, the field stays at 0 and the player remains the authority.

The target must also belong to one item. Today setCurrentMediaItem stores the new item and never touches mDesiredPosition. If I remember 45000 for one track and the user switches to another before the first is ready, the second would open at 45 seconds. I clear the field whenever the incoming item is not the current one, and I do it before the new item is stored, because afterwards the comparison would always find them equal.

Identity is the right comparison there, not an unconditional reset. play() rebuilds a missing player by loading the current item again, and playFromTimePosition depends on its target surviving that reload. Passing the same item leaves the field alone, so that route still starts at the requested point. The consequence is that setting the same item twice during preparation also keeps the target, which seems reasonable since the request was made for that very item.

onPrepared needs one addition. A target above 0 sends it into the seeking branch, where today nothing is published: with PLAYING desired, onSeekComplete takes over. That is fine when the target came from a request to play. A plain seek can now leave a target on an item nobody has asked to play, and then listeners would never hear that the item settled. I publish mDesiredStatus at the top of that branch when it is not PLAYING. A renderer paused during preparation has its status announced again, which should be harmless.

getPositionMillis has to follow, or a controller would accept a seek and then watch the position sit at 0. The paused case already returns the pending target. For the unprepared case I return the target if a player exists and 0 if not. This also makes a pending playFromTimePosition(30000) report 30000 during preparation, not 0, which matches what is about to happen. That read takes no lock, so I make mDesiredPosition volatile, as a value that is now reported from more states should not be stale.

No signature changes, and the nested lock inside seekMillis goes because the method body already holds the same monitor. The code that owns the renderer constructs it and hands it a surface, and neither step is affected. What still has to be checked is whether the advertised actions let a controller offer seeking before preparation finishes; if they don't, remote controllers may hold the request back themselves, although direct callers benefit either way.

Tests should pin down the timing with a controllable player. A seek before onPrepared must return SUCCESS, be reported as the position, and produce exactly one seekTo with that value when preparation ends. The same should hold with the renderer paused or never started, with the status published. A seek with no player and mPrepared false must still fail. Switching items between the seek and onPrepared must produce no seekTo, and a second seek while paused must win over the first.

@@ -50,11 +50,14 @@
   private final AtomicReference<MediaPlayer> mPlayerAtomicReference = new AtomicReference<>(null);
 
   /**
-   * Pending seek target in milliseconds, where 0 means none. It is applied by onPrepared or play()
-   * through seekTo and cleared when playback starts. While paused it is also what
-   * getPositionMillis reports.
-   */
-  private int mDesiredPosition;
+   * Pending seek target in milliseconds, where 0 means none. playFromTimePosition sets it, and so
+   * does seekMillis while the current item cannot be seeked yet. It is applied by onPrepared or
+   * play() through seekTo. It belongs to the current item, so it is cleared when a different item
+   * is set as well as when playback starts. While paused or preparing it is also what
+   * getPositionMillis reports. It is volatile because getPositionMillis reads it without holding
+   * the lock.
+   */
+  private volatile int mDesiredPosition;
   /**
    * Set by onPrepared and cleared whenever a new item is loaded or the player is released. It is
    * volatile because several readers check it without holding the lock.
@@ -259,7 +262,8 @@
   /**
    * Runs once prepareAsync finishes. It records the size and duration, resets buffering to 0 and
    * marks the player prepared. It then either seeks to a pending position (playback then starts in
-   * onSeekComplete) or starts playback when the desired status is PLAYING.
+   * onSeekComplete) or starts playback when the desired status is PLAYING. Any other desired status
+   * is published, with or without a pending position.
    */
   private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener(){
     @Override
@@ -279,6 +283,11 @@
       // not started here. onSeekComplete starts it if the status is still TRANSITIONING and the
       // desired status is PLAYING.
       if( desiredPosition > 0 ){
+        // seekMillis can leave a position before anyone asks to play. onSeekComplete stays silent
+        // then, so the status is reported here.
+        if( mDesiredStatus != RendererStatus.PLAYING ){
+          notifyChanged( mDesiredStatus, false );
+        }
         try {
           Log.v( TAG, "need to do additional seeking" );          
           mp.seekTo( desiredPosition ); // see onSeekComplete for what happens next
@@ -484,11 +493,17 @@
   /**
    * Stores the item first so later checks, such as processDownloadable's, can tell whether it is
    * still current. Items with the "kar" extension are downloaded in the background and SUCCESS is
-   * returned at once; others are loaded from their URL, and a null item unloads the player.
+   * returned at once; others are loaded from their URL, and a null item unloads the player. A
+   * pending seek target is dropped when the item changes.
    */
   @Override
   public synchronized MediaControlResult setCurrentMediaItem( MediaResource item ){
     Log.d( TAG, "setCurrentMediaItem(" + item + ")" );
+    // The target was requested for the previous item. play() reloads the same item when the player
+    // is missing, and the target has to survive that.
+    if( item != mutableState().getCurrentItem() ){
+      mDesiredPosition = 0;
+    }
     mutableState().setCurrentItem( item );
     if( item != null ){
       final String extension = item.getMediaObjectMetadata().get( MediaItemMetadata.EXTENSION );
@@ -501,9 +516,11 @@
   }
 
   /**
-   * Seeks only on a prepared player and returns FAILED before preparation. Any exception is routed
-   * to the error listener, which releases the player. The long is cast to int, so only values up
-   * to Integer.MAX_VALUE milliseconds keep their meaning.
+   * Seeks at once on a prepared player. While the player is still preparing, the target is
+   * remembered and SUCCESS is returned; onPrepared applies it. The latest target wins, and 0 drops
+   * a remembered one. FAILED is returned when nothing is prepared or preparing. Any exception is
+   * routed to the error listener, which releases the player. The long is cast to int, so only
+   * values up to Integer.MAX_VALUE milliseconds keep their meaning.
    */
   @Override
   public MediaControlResult seekMillis( long timeMillis ){
@@ -511,20 +528,27 @@
     
     synchronized( this ){
       try {
-        // can't do much until prepared
+        final MediaPlayer mp = mPlayerAtomicReference.get();
         if( !mPrepared ){
-          return MediaControlResult.FAILED;
-        }
-        synchronized( this ){
-          final MediaPlayer mp = mPlayerAtomicReference.get();
-          if( mp != null ){
-            Log.d( TAG, "seekMillis() seekTo " + timeMillis );
-            mp.seekTo( (int)timeMillis ); // will be honored once media player is "prepared" (see media player state machine)
-          } else {
-            // Prepared but with no player, the target is only remembered, to be applied by play()
-            // or onPrepared.
-            mDesiredPosition = (int)timeMillis;
-          }
+          // without a player nothing is being prepared that could honor the target later
+          if( mp == null ){
+            return MediaControlResult.FAILED;
+          }
+          // seekTo is illegal until prepared, so leave the target for onPrepared
+          Log.d( TAG, "seekMillis() still preparing, remembering " + timeMillis );
+          mDesiredPosition = Math.max( 0, (int)timeMillis );
+        } else if( mp != null ){
+          Log.d( TAG, "seekMillis() seekTo " + timeMillis );
+          mp.seekTo( (int)timeMillis );
+          // A target applied by onPrepared stays set until playback starts. Replace it, otherwise
+          // getPositionMillis would report the old one while paused and play() would return to it.
+          if( mDesiredPosition > 0 ){
+            mDesiredPosition = Math.max( 0, (int)timeMillis );
+          }
+        } else {
+          // Prepared but with no player, the target is only remembered, to be applied by play()
+          // or onPrepared.
+          mDesiredPosition = (int)timeMillis;
         }
       } catch( Exception e ){
         Log.e( TAG, "error seeking", e );
@@ -537,8 +561,8 @@
   }
 
   /**
-   * While paused with a pending target, the target itself is returned rather than the player's
-   * position. Otherwise it returns 0 when the player is unprepared, missing, or throws
+   * While paused or preparing with a pending target, the target itself is returned rather than the
+   * player's position. Otherwise it returns 0 when the player is unprepared, missing, or throws
    * IllegalStateException, and the player's current position in every other case.
    */
   @Override
@@ -551,7 +575,9 @@
       }
     }    
     if( !mPrepared ){
-      return 0;
+      // A preparing player has no position of its own yet, so report where it is going to start.
+      // Without a player there is nothing to start.
+      return mPlayerAtomicReference.get() != null ? Math.max( 0, mDesiredPosition ) : 0;
     }
     synchronized( this ){
       final MediaPlayer mp = mPlayerAtomicReference.get();
